A child pinned to a railway switch always starts at the projected point, so a label or panel hangs off to one side of its switch. Layouts should be able to set an "align" property to "center" or "right"; leaving it out must keep today's placement.

The widget projects the lifted switch position into res and immediately stores that as the translation, before the child is composed. The child's own origin therefore always lands on the projected point, whatever its size. Assuming the child draws rightwards from its origin, as widgets here probably do, a wide one sits entirely to the right of the switch it describes, and the wider it is, the weaker the visual link.

The layout cannot easily correct this itself, because the right shift depends on the child's composed width, which is only known after compose returns. This method already reads that width for its own setWidth call, so it is the natural place to apply the shift. I move setTranslate below the child's compose and adjust res.x first. Shifting the world position, the way the 4 unit lift works, would be wrong: the resulting screen distance would vary with the camera. I prefer a string property to a boolean because "center" and "right" are both sensible for a label near a switch, and getString is already how the switch id is read.

Take a projected x of 400 and a child 120 wide. Today the translation has x 400. With "center" it becomes 340, so the child spans 340 to 460 around the point; with "right" it becomes 280, so the far edge touches the point. With no "align", or an unknown value, x stays 400. The comparisons start from the literal, so a null value is harmless; that getString returns null for an absent property, and does not throw, still has to be checked.

The reported width and height remain the child's, since only the drawing position moves. Nothing accumulates between frames either, because worldToScreen writes res again before each shift. A test should pin the three x values above, confirm that y is the same in all of them, and compose twice with a different child width to show that the shift follows the current width. The header comment also needs to describe the property.

@@ -3,6 +3,10 @@
  * property. doCompose takes the map and camera from the UI store, projects the switch position
  * through the camera into screen space and stores the result as the translation. doDraw applies
  * that translation. A missing switch clears activate, so nothing is drawn.
+ *
+ * The optional "align" property says which part of the child sits on the projected point:
+ * "center" for its horizontal middle, "right" for its right edge. Otherwise it is the child's
+ * origin.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -64,12 +68,22 @@
 				pos.y(pos.y() + 4);
 			
 				camera.worldToScreen(res, pos);
-				localTransform.setTranslate(res);
 			
 				getChild().compose(composer, props, width, height);
 			
 				setWidth(getChild().getWidth());
 				setHeight(getChild().getHeight());
+				
+				// The shift depends on the child's width, so it has to follow the child's compose.
+				String align = getString("align");
+				
+				if("center".equals(align)) {
+					res.x(res.x() - getChild().getWidth() / 2f);
+				} else if("right".equals(align)) {
+					res.x(res.x() - getChild().getWidth());
+				}
+				
+				localTransform.setTranslate(res);
 				
 			} else {
 
